The player on the saved-videos screen always scales a video until it covers the whole view, so whatever overflows is cut off. A wide clip in a square player loses its left and right edges, and nothing on that player lets the user see them. Let the user long-press the player to switch between the cropped picture and the whole frame, and long-press again to switch back. Cropping stays the default, and the choice carries over to the next video. The switch must take effect at once and must not start or pause playback.

The picture is scaled in `adjustCenterCrop`, and the only call to it that I am changing around is the one in `onVideoSizeChanged`, which passes the reported width and height straight through. The function has one policy: cover the view, then shift the result so the overflow is cut evenly. That suits a preview, but the user loses part of the frame and has no way to ask for it back.

The choice between the two scalings comes down to a single comparison. The function first fills the width of the view and derives the height from the video's ratio. With `scaledVideoHeight <= surfaceHeight` it then switches to filling the height, because a picture that is too short would leave part of the view uncovered. To show the whole frame I need the opposite rule: fill the height only when filling the width makes the picture too tall. So I keep the function and let a flag, `showWholeVideo`, choose between `<=` and `>`.

The example in the existing comment shows the difference. For a 1080 x 1080 view and a 1920 x 1080 video, filling the width gives a height of 607. Today 607 <= 1080 holds, so the video becomes 1920 x 1080 and is shifted by -420, which hides 420 pixels on each side. With the flag set, 607 > 1080 is false, so the size stays 1080 x 607 and the full width is visible, with empty bands above and below.

A tall video goes the other way. A 540 x 1080 video in the same view gets a height of 2160 when the width is filled. Today that is kept and the top and bottom are cut. With the flag set, 2160 > 1080 is true, so the height becomes 1080 and the width follows the ratio to 540. If the video has exactly the view's ratio, both rules should give the same picture, apart from a possible pixel of rounding.

A second function for the fitted case would be possible, but it would repeat the ratio, offset and matrix work for the sake of one comparison. Turning on the view's own aspect ratio handling is also less attractive, because it would compete with the transform. I keep the name `adjustCenterCrop`, since cropping is still the default, and state the second behaviour in its comment. The offsets should centre a picture smaller than the view just as they centre a larger one, provided they are signed halves of the difference; that is worth confirming on a device.

The size callback fires when the player reports a size, not when the user presses. Therefore `onVideoSizeChanged` has to remember the last width and height, so that `toggleVideoScale` can rescale immediately, even while the video is paused. The flag lives in the fragment and is not reset by a new size, so the next video is scaled with the same choice. It is not written to saved state, so a newly created fragment starts cropped again.

The long press must work wherever a tap works. The play button and the play indicator probably lie over the container and would take the touch before it, so all three views get the same listener. When the toggle succeeds it returns true, which consumes the press and keeps the click handler from changing playback on release. Before any size is known, the remembered values are 0 and the ratio would be meaningless, so the toggle returns false, leaves the flag alone, and the press ends in a click as it does now.

Tests should pin down both example sizes in both modes, and that a second toggle restores the cropped transform. They should also check that a size reported after the switch is fitted rather than cropped, that a long press with a known size leaves playback untouched, and that one without a size does not change the mode.

@@ -4,8 +4,9 @@
  * storage and given one thumbnail, after which the adapter list is refreshed. A mode value (single
  * touch, multi touch or empty) decides which containers are visible and is forwarded to the
  * adapter. Playback requests arrive as VideoPathEvent through EventBus, which is registered only
- * between onResume and onPause. The player callbacks keep the play button and the center-crop
- * transform in step with the video.
+ * between onResume and onPause. The player callbacks keep the play button and the scaling
+ * transform in step with the video. The video is center-cropped until a long press on the player
+ * switches to showing the whole frame.
  */
 package com.elmevik.anibearar.fragments
 
@@ -76,6 +77,17 @@
     private lateinit var previewImage: SquareLayout
     private lateinit var videoView: VideoView
     /**
+     * The video size last reported to onVideoSizeChanged, kept so that a long press can rescale
+     * the picture without waiting for another report. Both are 0 until the first one.
+     */
+    private var lastVideoWidth = 0
+    private var lastVideoHeight = 0
+    /**
+     * While false, the video covers the view and its overflow is cut. While true, the whole frame
+     * is shown. The choice also applies to videos loaded later.
+     */
+    private var showWholeVideo = false
+    /**
      * Read only by the selection observer in onCreateView, so the second right text view is
      * toggled only while this holds MULTI_TOUCH. It is set through setMode or setCurrentMode.
      */
@@ -186,6 +198,11 @@
         })
         videoGroup = (view.findViewById(R.id.video_container) as ViewGroup?)
         videoGroup?.setOnClickListener(this)
+        // The views that share onClick also share the long press, so it works wherever a tap does.
+        val scaleToggleListener = View.OnLongClickListener { toggleVideoScale() }
+        videoGroup?.setOnLongClickListener(scaleToggleListener)
+        playIndicatorImage.setOnLongClickListener(scaleToggleListener)
+        playButton?.setOnLongClickListener(scaleToggleListener)
         emptyGroup = (view.findViewById(R.id.empty_container) as ViewGroup?)
         libraryDesc = (view.findViewById(R.id.library_desc))
     }
@@ -486,12 +503,28 @@
     }
 
     override fun onVideoSizeChanged(mp: Cineer?, width: Int, height: Int) {
+        lastVideoWidth = width
+        lastVideoHeight = height
         adjustCenterCrop(width, height)
     }
 
     /**
+     * Switches between the cropped picture and the whole frame. Returns false, leaving the long
+     * press unhandled, while no video size is known.
+     */
+    private fun toggleVideoScale(): Boolean {
+        if(lastVideoWidth <= 0 || lastVideoHeight <= 0) {
+            return false
+        }
+        showWholeVideo = !showWholeVideo
+        adjustCenterCrop(lastVideoWidth, lastVideoHeight)
+        return true
+    }
+
+    /**
      * Center crop: the video is scaled to cover the whole view while keeping its ratio, then
-     * shifted so the overflow is cut evenly.
+     * shifted so the overflow is cut evenly. While showWholeVideo is set, the video is instead
+     * scaled to the largest size that fits inside the view.
      */
     private fun adjustCenterCrop(videoWidth: Int, videoHeight: Int) {
 
@@ -507,7 +540,10 @@
         // If filling the width leaves the height short, the height is filled instead. For a 1080 x
         // 1080 view and a 1920 x 1080 video, ar is 0.5625 and filling the width gives 607, which
         // is short. The video therefore becomes 1920 x 1080, and dx is -420.
-        if (scaledVideoHeight <= surfaceHeight) {
+        // Showing the whole video reverses the test: the height is filled only when filling the
+        // width would make the video too tall for the view.
+        val fillHeight = if (showWholeVideo) scaledVideoHeight > surfaceHeight else scaledVideoHeight <= surfaceHeight
+        if (fillHeight) {
 
             // Nope, lets try the height
             scaledVideoHeight = surfaceHeight
